The status bar cover is sized only once, from the width and status bar height at the moment it is first built. After the screen rotates or the display changes, calling disableStatusBar again does nothing, so part of the status bar stays touchable.

A failed attempt to show the cover, for example while overlay permission is missing, is still counted as shown. Every later attempt is then ignored until enableStatusBar runs.

If the status bar height comes back as zero, the cover blocks nothing. Calling disableStatusBar should always leave a correctly sized cover in place when the window manager allows it.

Today disableStatusBar does all its work under a single mCoverShown check. The first time it runs, it reads widthPixels from the display metrics and the height from CtxUtil.getStatusBarHeight. It puts both into a new WindowManager.LayoutParams together with the fixed type, flags, gravity and format, creates the plain View, and adds the window. After that the view and params are never touched again. mCoverShown is set to true after the try block no matter whether addView succeeded. Any further call to disableStatusBar returns at once until enableStatusBar clears the flag.

That gives three gaps, and each one leaves the status bar reachable while the lock screen thinks it is blocked. The first is geometry. Suppose the cover is built in portrait with widthPixels 1080 and a status bar height of 63. After a rotation to landscape, widthPixels becomes 1920. Even if the lock window calls disableStatusBar again, nothing happens while the cover is shown. The window stays 1080 wide, and the right part of the status bar stays open. Even after an enable/disable cycle the old params object is reused with the old width, because it is only built when mCoverView is null.

The second gap is the failed add. The inline comment presents the early mCoverShown as a choice, but its effect is that one failure disables the feature until the next enable. A caller that asks again after permission is granted gets no cover.

The third gap is a status bar height of zero from CtxUtil. That yields a window of height 0 that blocks nothing.

The fix changes what disableStatusBar does on every call, not only the first. I split the one-time setup from the sizing. The view and the fixed parts of the params are still created once, when mCoverView is null. A new private helper, applyCoverSize, then runs on every call. It rereads the display metrics and the status bar height and writes them into mLayoutParams. It returns whether anything changed. If the cover is not shown, disableStatusBar tries addView. If the cover is shown and the size changed, it calls updateViewLayout on the existing view, so the window is resized in place without a remove and add that would briefly uncover the bar. updateViewLayout is a WindowManager method, the same interface the file already uses, and it gets the same try/catch treatment as addView and removeView.

I also considered a separate public method for callers to invoke on configuration changes. The lock window, though, only knows disableStatusBar and enableStatusBar. Making a repeated disableStatusBar call mean "make sure the cover is there and sized right" gives that behaviour without a new name that callers would have to learn.

mCoverShown now moves inside the try, right after addView, so it is set only when the window was really added. A failed add leaves the flag false, and the next disableStatusBar call tries again. enableStatusBar keeps its current condition. After a failed add it now does nothing instead of calling removeView on a view that was never added and catching the error. The caller sees no difference, because the status bar was not blocked either way.

For the zero height I fall back to a fixed default in density-independent pixels, kept as a constant. With a density of 3.0, that is 25 × 3.0 + 0.5 = 75.5, cast to 75 pixels. The fallback is used only when CtxUtil returns zero or less, so a real height such as 63 is used exactly as before. A fresh LayoutParams starts with MATCH_PARENT for width and height. The first applyCoverSize therefore always reports a change, which is harmless because the cover is not shown yet and addView receives the concrete numbers anyway.

Both comments describing the old behaviour become false: the class header saying params are built once and repeated calls do nothing, and the note that mCoverShown is set even when addView threw. I rewrite both. A test should check the following. A second disableStatusBar after widthPixels changes leads to one updateViewLayout with the new width and no second addView. An unchanged size triggers neither call. A throwing addView leaves a later disableStatusBar free to call addView again. enableStatusBar after a failed add does not call removeView. A zero status bar height produces the density-based fallback.

@@ -1,8 +1,10 @@
 /*
  * Blocks touches on the status bar by placing a transparent, non-focusable window over the top
  * edge of the screen, as wide as the screen and as tall as the status bar. disableStatusBar builds
- * the view and params once and adds the window; enableStatusBar removes it. mCoverShown makes
- * repeated disable or enable calls do nothing extra.
+ * the view and params once, then on every call resizes them to the current display and adds the
+ * window, or updates its layout when it is already shown and the size changed; enableStatusBar
+ * removes it. mCoverShown is only true while the window was really added, so a failed add is
+ * retried by the next disable call and repeated enable calls do nothing extra.
  */
 package com.telrara.screenlocker;
 
@@ -20,6 +22,9 @@
 
 public class SlStatusBarHelper {
 
+	// Used when the real status bar height cannot be determined, so the cover never has no height.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
 	private Context mContext;
 	private WindowManager mWindowManager;
 	private View mCoverView;
@@ -33,35 +38,38 @@
 	}
 
 	public final void disableStatusBar() {
+		if (mCoverView == null) {
+			mLayoutParams = new WindowManager.LayoutParams();
+			// TYPE_SYSTEM_ERROR is a system overlay type that draws above the status bar.
+			// Adding it can throw without overlay permission, and the catch below handles
+			// that.
+			mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			mLayoutParams.x = 0;
+			mLayoutParams.y = 0;
+			mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			mLayoutParams.format = PixelFormat.TRANSPARENT;
+			mCoverView = new View(mContext);
+		}
+		boolean sizeChanged = applyCoverSize();
 		if (!mCoverShown) {
-			if (mCoverView == null) {
-				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-				int width = metrics.widthPixels;
-				int height = CtxUtil.getStatusBarHeight(mContext);
-				mLayoutParams = new WindowManager.LayoutParams();
-				// TYPE_SYSTEM_ERROR is a system overlay type that draws above the status bar.
-				// Adding it can throw without overlay permission, and the catch below handles
-				// that.
-				mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-				mLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				mLayoutParams.x = 0;
-				mLayoutParams.y = 0;
-				mLayoutParams.width = width;
-				mLayoutParams.height = height;
-				mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				mLayoutParams.format = PixelFormat.TRANSPARENT;
-				mCoverView = new View(mContext);
-			}
 			try {
 				LogUtil.e(this, "disableStatusBar");
 				mWindowManager.addView(mCoverView, mLayoutParams);
+				// Only a cover that was really added counts as shown, so a later call can retry
+				// an add that failed, for example while overlay permission was missing.
+				mCoverShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Set even when addView threw, so later disable calls do nothing until enableStatusBar
-			// runs. That removeView error is caught as well.
-			mCoverShown = true;
+		} else if (sizeChanged) {
+			try {
+				LogUtil.e(this, "disableStatusBar resize");
+				mWindowManager.updateViewLayout(mCoverView, mLayoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -76,4 +84,24 @@
 			mCoverShown = false;
 		}
 	}
+
+	/**
+	 * Sizes the cover to the current screen width and status bar height.
+	 *
+	 * @return true if the width or height of the params changed
+	 */
+	private boolean applyCoverSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = CtxUtil.getStatusBarHeight(mContext);
+		if (height <= 0) {
+			height = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * metrics.density + 0.5f);
+		}
+		if (mLayoutParams.width == width && mLayoutParams.height == height) {
+			return false;
+		}
+		mLayoutParams.width = width;
+		mLayoutParams.height = height;
+		return true;
+	}
 }
